When one of the two record-tab tests fails, the failure says little about where things went wrong. The ten-row wait on the hot ranking, the wait for the comment's success toast, the record list check and the check after picking a type filter all fail with the helpers' own bare messages. The origin and address assertions give only "expected … but was …". Someone reading a red build can't tell which step broke, what the record list held at that moment, or which filter was chosen. Failures should name the step, the rows on screen and, after filtering, the type picked.

The test walks a fixed path. It logs in, opens the hot ranking, waits until ten rows are loaded, taps the first row, optionally comments on it, opens a record tab from the centre, and hands that tab to showsTheScheme. That method checks the single row's text and its "from" label. It taps the row and checks the requested web address. Then it opens the title button's popup, clicks row p of the type filter and expects the list to be empty. Every check there is either one of the base class helpers (waitUntil, toasted, shows) or a plain assertEquals with no message.

That gives poor failures for a test that chains this many screens. The two assertEquals calls report only expected and actual. A wrong origin reads as "expected:<类型：方案库> but was:<类型：共享库>", with no hint of the row's text or whether there were more rows. A wrong address does not say which record was tapped. The final shows check runs after a filter chosen by bare index: 3 for browsing, 5 for comments. If it fails, nothing says which type that index was in the popup. If the popup's order shifts, the test fails at a point that looks unrelated to the real cause. The ten-row wait in hottest and the toast wait in the comment test have the same problem. When they time out, the failure does not say how many ranking rows had loaded or which comment was waiting to be saved.

I don't want to change what any check accepts, and I can't add message parameters to shows, waitUntil or toasted, because they belong to the base class. So I'll wrap them. A small static helper takes a step name, a Supplier<String> for the screen state and a Runnable for the check. It runs the check, and on an AssertionError it throws a new AssertionError. The new one carries the step, the state read at that moment and the original message, with the original error as the cause. The Supplier matters because the state has to be read when the failure happens, not before the wait starts. Only AssertionError is caught. If a helper signals failure some other way, which I think is unlikely since JUnit-style helpers normally throw AssertionError, that failure passes through unchanged. Nothing is swallowed. A second helper renders the record list as the my_question rows plus the my_question_title rows, through the rows helper the file already uses.

For the two assertEquals calls I use the JUnit overload that takes a message, which needs no new import. The origin check gets the rendered record list. The address check names the record text that was tapped. Supplier does need an import from java.util.function. The file already passes lambdas to waitUntil, so the test runtime clearly handles them.

For the filter step I keep the ListView from the popup in a local and read getItemAtPosition(p) before performItemClick. That label, probably 共享库 for index 3 and 支撑单 for index 5 going by the trailing comments, goes into the step name. Reading the item has no side effect on the list. For the indices passed today it returns whatever the adapter holds, and String concatenation prints it even if it is null or a model object. The comment above the empty-list check stays true and keeps its place.

In hottest, the waitUntil call moves inside the wrapper. Its state reports the share_file_name rows loaded so far, so a timeout shows, say, four names instead of just "did not happen". In the comment test only the toasted call is wrapped, with the comment text as state. The literal record text passed to showsTheScheme stays exactly as it is, leading spaces included.

On the passing path nothing changes. Every wrapped check runs the same helper with the same arguments, and the state suppliers are never called. The only extra work is building the two assertEquals messages and the filter step's name, and reading one adapter item. All checks keep their strictness and order.

Take a browsing run where the type-3 filter still leaves the viewed scheme in the list. Today the failure is whatever shows reports about a non-empty list. With the wrapper it begins "filtering by type 3 (…) failed; records [区域医疗影像云方案] from [类型：方案库]: " followed by the original message. For a wrong origin, the message begins "origin of the record, records [区域医疗影像云方案] from [类型：共享库]" before JUnit's expected/actual part.

@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 /** My browsing history, my comments: rows of what the user did, filtered by type, each opening its item. */
 public class MyRecordsTest extends LibraryCase {
 
@@ -30,23 +32,43 @@
 		login("zhangwei", "123456");
 		SchemeManageActivity hot = open(home().findViewById(R.id.hot_sort_layout), SchemeManageActivity.class);
 		// Waits for ten loaded rows so that row 0 is the top of the ranking.
-		waitUntil(() -> rows(hot.list, R.id.share_file_name).size() == 10);
+		inStep("loading the hot ranking", () -> "rows " + rows(hot.list, R.id.share_file_name),
+				() -> waitUntil(() -> rows(hot.list, R.id.share_file_name).size() == 10));
 		tap(hot.list, 0);
 		return next(SchemeLookActivity.class);
 	}
 
+	/** Runs a check and, if it fails, names the step and what the screen held at that moment. */
+	private static void inStep(String step, Supplier<String> state, Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			throw new AssertionError(step + " failed; " + state.get() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** The record list as the user sees it: each row's text and where it is from. */
+	private static String describeRecords(ListView list) {
+		return "records " + rows(list, R.id.my_question) + " from " + rows(list, R.id.my_question_title);
+	}
+
 	/** The record list shows one row (its text, where it is from) that opens the scheme; row p of the type filter empties it. */
 	private static void showsTheScheme(Activity a, ListView list, String text, String from, int p) {
-		shows(list, asList(text), R.id.my_question);
-		assertEquals(from, rows(list, R.id.my_question_title).get(0));
+		inStep("listing the record", () -> describeRecords(list), () -> shows(list, asList(text), R.id.my_question));
+		assertEquals("origin of the record, " + describeRecords(list), from, rows(list, R.id.my_question_title).get(0));
 		tap(list, 0);
 		// Opening a record starts the web view at the scheme's address, the same one the category
 		// list opens.
-		assertEquals(UIUtils.SCHEME_URL + "3/3/2/1", started(CommonWebViewActivity.class).getStringExtra("requestUrl"));
+		assertEquals("address opened by the record \"" + text + "\"", UIUtils.SCHEME_URL + "3/3/2/1",
+				started(CommonWebViewActivity.class).getStringExtra("requestUrl"));
 		titleButton(a, 0).performClick();
-		((ListView) popup().getContentView().findViewById(R.id.lv_dialog)).performItemClick(null, p, 0);
+		ListView types = (ListView) popup().getContentView().findViewById(R.id.lv_dialog);
+		// The type as the filter names it, so that a failure says which filter left records behind.
+		Object type = types.getItemAtPosition(p);
+		types.performItemClick(null, p, 0);
 		// The chosen type holds no records for this user, so the list is empty.
-		shows(list, asList(), R.id.my_question);
+		inStep("filtering by type " + p + " (" + type + ")", () -> describeRecords(list),
+				() -> shows(list, asList(), R.id.my_question));
 	}
 
 	@Test
@@ -61,7 +83,8 @@
 		comment(hottest().findViewById(R.id.comment), "影像云方案已转发客户");
 		// The comment is saved asynchronously, so the record tab is opened only after the success
 		// toast.
-		toasted("评论成功");
+		inStep("saving the comment", () -> "comment \"影像云方案已转发客户\" on the hottest scheme",
+				() -> toasted("评论成功"));
 		MyCommentActivity c = open(centre().findViewById(R.id.tab_comment_me), MyCommentActivity.class);
 		showsTheScheme(c, c.list, "       影像云方案已转发客户", "来自于：方案库", 5); // 支撑单: none written
 	}
